When the card layout is wrong, binding it fails one problem at a time. The error names only the first missing child, so a layout missing several ids needs a fix-and-rerun loop per id. A root that is not a CardView fails with a bare cast error, and only once the first image has been found. If that image is also missing, the root problem is hidden behind a misleading missing-view message.

Binding should reject a wrong root type up front with a message naming the class it got. It should report every absent required child in a single failure. When only one child is missing, the message should stay as it is today.

Today bind is one labelled block, missingId. Inside it, each required child is looked up with ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the id of that first miss is turned into a name with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block exits on the first miss, every later lookup is skipped. A root missing three ids therefore needs three separate failures before it binds.

The root type is handled in an odd place. The cast (CardView) rootView sits after the firstImage lookup, as its comment says. A root of another type throws ClassCastException only if firstImage was found. If firstImage is absent as well, the caller gets a missing-view error that sends them after a child id, when the real mistake is passing the wrong layout. The ClassCastException itself carries only the runtime's generic cast text, not what bind expected.

The fix I want has two parts. The root type should be checked first, before any child lookup. A wrong root means none of the child results can be trusted, so it is the more basic fault. After that, all six child lookups should run regardless of earlier misses, with the absent ids gathered in lookup order and reported together in one throw.

For the root check I keep ClassCastException as the exception type, since that is what a wrong root produces today and a caller might catch it. The message changes to name both the expected type and the class actually passed, from rootView.getClass().getName(). Once the check passes, the cast is made once into a local cardView. That local is used for both the root and the cardView field, as before, so cardView and getRoot still return the same object.

For the child lookups I add a small private generic helper, findRequired. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. The type parameter is bounded by View, so assigning to ImageView, View or RecyclerView infers the right type, just as the current direct calls do. The helper is marked Nullable because it can return null. bind only passes the results to the constructor after confirming the list is empty, so the NonNull fields still only ever hold real views.

I considered keeping the labelled block and appending to a list before each break. That would still leave the block exiting on the first miss, which is the very behaviour I want gone. A labelled break has no way to say "note this and keep going". Six nearly identical if-blocks with list appends would also roughly double the body. The helper removes that repetition and turns the lookup sequence into six lines whose order is plain to read. That order is also the order ids appear in the message.

Building the exception goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that bind never falls through. With exactly one missing id, it builds the same text as today: "Missing required view with ID: " plus the resource name. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. It keeps NullPointerException as the type so existing catch sites are unaffected. I use Resources for the lookups, which needs one new import, and ArrayList and List from java.util for the list of ids.

Take a CardView root that is missing only secondImage. Today the block breaks after the secondImage lookup, and the message is "Missing required view with ID: " plus the resource name of secondImage. With the new lines all six lookups run, the list holds just that one id, and the single-id branch produces the same text. Callers that match on the message see no difference.

Now take a CardView root missing both secondImage and recyclerList. Today the failure names only secondImage, and recyclerList's absence shows up only after the layout is fixed and bound again. With the new lines the message is "Missing required views with IDs: " followed by the resource name of secondImage, a comma and space, then the resource name of recyclerList. secondImage comes first because it is looked up first.

Some behaviour does change. If the root is, say, a FrameLayout that also lacks firstImage, today's code throws the NullPointerException naming firstImage, because it never reaches the cast. The new code throws ClassCastException naming FrameLayout before any lookup. That is the intended ordering. A wrong root with all children present threw ClassCastException before and still does, only with a clearer message.

The divider is still looked up under Ids.cardDivider, so its entry in the message is cardDivider, not divider. I keep that comment next to its findRequired call. The comment on the cardView field is extended to say the root type is checked before any child lookup. The file's header comment currently says bind names the first absent id, which would become false, so it is reworded to describe the up-front root check and the single throw naming every absent id. The inflate overloads need no change: they still pass their inflated root to bind, and for the real layout bind behaves the same on success.

The adapter and view holder that probably rely on this class only use inflate, recyclerList, thirdImage and the root. All of those keep their names, types and values. Tests should pin down several things: the unchanged single-miss message; the plural message with two misses in lookup order; a non-CardView root raising ClassCastException with its class name, even when children are also missing; and a complete layout producing a binding whose cardView is the same instance as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds a CardView-rooted layout holding four images, a divider and a RecyclerView, giving callers
  * a typed field for each. The one-argument inflate delegates to the three-argument form with no
- * parent; that form inflates LayoutIds.cardRecycler and passes the root to bind. bind checks each
- * child in order and either builds the binding or throws, naming the first absent id.
+ * parent; that form inflates LayoutIds.cardRecycler and passes the root to bind. bind rejects a
+ * root that is not a CardView, then looks up every child and either builds the binding or throws
+ * once, naming every absent id in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Ids;
 import app.resources.LayoutIds;
 
@@ -27,7 +32,7 @@
 
   /**
    * Not a child view: bind sets it to the root itself, so cardView and getRoot return the same
-   * CardView.
+   * CardView. bind checks the root's type before any child lookup.
    */
   @NonNull
   public final CardView cardView;
@@ -93,55 +98,63 @@
 
   @NonNull
   public static CardRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = Ids.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // The card is the root itself, so it is checked before any lookup: a root of another type
+    // means the wrong layout was passed, and reports of its missing children would only mislead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = findRequired(rootView, Ids.firstImage, missingIds);
+    ImageView secondImage = findRequired(rootView, Ids.secondImage, missingIds);
+    ImageView thirdImage = findRequired(rootView, Ids.thirdImage, missingIds);
+    ImageView fourthImage = findRequired(rootView, Ids.fourthImage, missingIds);
+    // The divider is looked up under cardDivider, so a failure message names that id rather than
+    // divider.
+    View divider = findRequired(rootView, Ids.cardDivider, missingIds);
+    RecyclerView recyclerList = findRequired(rootView, Ids.recyclerList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new CardRecyclerBinding(cardView, firstImage, cardView, secondImage, thirdImage,
+        fourthImage, divider, recyclerList);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The card is the root itself, so it is cast rather than looked up. A root of another type
-      // throws ClassCastException here, after firstImage has already been found.
-      CardView cardView = (CardView) rootView;
-
-      id = Ids.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = Ids.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = Ids.fourthImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // The divider is looked up under cardDivider, so a failure message names that id rather than
-      // divider.
-      id = Ids.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = Ids.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      return new CardRecyclerBinding((CardView) rootView, firstImage, cardView, secondImage,
-          thirdImage, fourthImage, divider, recyclerList);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
